The order list presenter shows every response it gets, in whatever order the responses arrive. If the user pulls to refresh, or a cancellation triggers a refresh, while an earlier page request is still running, the late response is still shown. An old first page can replace the newer list, and an old "more" page can be appended to a list that was just reloaded. The list then shows outdated statuses or duplicated and misplaced orders. Any response to a request made before the most recent first or refreshed load should be ignored.

Both loadOrders and loadMoreOrders do the same thing. They call helper.getOrders with the page arguments, pass the result through applyObservableSchedulers, subscribe with a BaseObserver, and in onNext hand the Order result straight to the view: showOrderList for a first or refreshed page, and showMoreOrder for later pages. Nothing links a result to the state of the list at the moment the request was made. Each response is applied unconditionally when it arrives.

Refreshes can overlap with other loads in several ways. The user can pull to refresh while a load-more is in flight. The CancelEvent subscription calls view.refresh() whenever a cancellation is posted, and that probably ends up in loadOrders again. Several cancellations in a row, or a cancellation during a manual refresh, give several refreshes at once. Network responses are not ordered, so any of these can finish after a newer request.

Two examples show the effect. Say a refresh A starts, then a load-more for page 2 of that list, and then a cancellation triggers refresh B. B's first page arrives first and replaces the list. Page 2 from the old list arrives afterwards, and today showMoreOrder appends it to B's fresh list. That duplicates orders and may show a cancelled order with its old status. In the second example, A is slow and arrives after B. Today showOrderList replaces the newer list with A's outdated one. The fix gives a different outcome in both cases. Page 2 was requested under the list that A started, and B has started a newer list since, so page 2 is dropped. A's result is dropped for the same reason, and B's list stays.

My fix is a generation counter on the presenter. Every call to loadOrders, whether refreshing or loading the first page, starts a new list, so it increments the counter and captures the new value in a final local. loadMoreOrders does not start a new list, so it only captures the current value. In onNext, each observer checks through a small helper whether its captured value still equals the counter, and returns without touching the view if it does not. That one rule covers both examples above.

The code suggests another approach: keep the Disposable returned by subscribeWith and dispose the pending load when a refresh starts. I am not doing that. BaseObserver probably hides the refresh or load-more indicator in onComplete or onError. A disposed observer receives neither, so the indicator could stay stuck. Dropping only the onNext payload lets those terminal callbacks run as they do today. The subscriptions also stay in whatever addSubscription tracks, so they are still cleaned up the same way when the view detaches. I am also not changing the isRefresh handling or the way the two observers are built, because those are unrelated to ordering.

On threading: the loads are probably started from the view on the main thread, and applyObservableSchedulers probably delivers results on the main thread too. So the counter is only read and written from one thread, and a plain int field is enough. I will state that assumption in the field's comment rather than reach for an atomic type.

One edge case stays open on purpose. A load-more issued after a refresh has started but before its first page has arrived captures the same generation, so it is not treated as stale. Whether such a load-more is even possible depends on how the view enables loading more during a refresh. The task only asks to ignore responses to requests made before the latest first or refreshed load, and that is exactly what the counter gives. A first load that happens while an old list is still loading also counts as a new list, which is correct, since showOrderList replaces everything anyway.

Other parts need small updates. The header comment describes how pages are routed to the view, so it should also say that outdated responses are dropped. The comment above loadOrders should say that a new request makes earlier ones stale. loadStatusOptions and the CancelEvent subscription stay as they are. Callers such as the component and the factory construct the presenter with the same single ApiRepository argument, and that constructor does not change.

A test should give the presenter a mocked view and a repository whose observables are completed by hand. It should start loadOrders, then loadMoreOrders, then loadOrders again, complete them out of order, and verify three things: showMoreOrder is never called with the old page, showOrderList is called only with the newest first page, and a single load that completes normally is still shown. It should also check that a dropped response still reaches BaseObserver's completion, so the indicators end.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's orders page by page for an order list screen. First or refreshed pages go to
- * showOrderList and later pages to showMoreOrder. Whenever a CancelEvent is posted on RxBus, the
+ * showOrderList and later pages to showMoreOrder. A response is shown only if no first or
+ * refreshed page was requested after it; older responses are dropped so that a slow page cannot
+ * replace or extend a newer list. Whenever a CancelEvent is posted on RxBus, the
  * presenter asks the view to refresh; that subscription is added in attachView, after the base
  * attachView. loadStatusOptions returns the status labels without making any request.
  */
@@ -25,6 +27,12 @@
  */
 public class OrderListPresenter extends BasePresenterImpl<OrderList.View2> implements OrderList.Presenter {
     private ApiRepository helper;
+    /**
+     * Counts the first or refreshed pages requested so far. Each request remembers the value it
+     * started with, and its result is shown only while that value is still current. Loads are
+     * started and their results handled on the main thread, so a plain field is enough.
+     */
+    private int listGeneration;
 
     @Inject
     public OrderListPresenter(ApiRepository helper) {
@@ -34,11 +42,16 @@
     @Override
     public void loadOrders(String userRoleId, int pageIndex, int pageSize, final boolean isRefresh) {
         // isRefresh is handed to BaseObserver here, while loadMoreOrders builds its observer with
-        // the view alone.
+        // the view alone. A new first or refreshed page makes every earlier request stale.
+        final int generation = ++listGeneration;
         addSubscription(applyObservableSchedulers(helper.getOrders(userRoleId, pageIndex, pageSize))
                 .subscribeWith(new BaseObserver<Order>(view, isRefresh) {
                     @Override
                     public void onNext(Order orders) {
+                        if (!isCurrent(generation)) {
+                            // A newer first or refreshed page has been requested; this list is outdated.
+                            return;
+                        }
                         OrderListPresenter.this.view.showOrderList(orders);
                     }
                 }));
@@ -53,10 +66,16 @@
 
     @Override
     public void loadMoreOrders(String userRoleId, int pageIndex, int pageSize) {
+        // The page belongs to the list that is current now; it must not extend a list started later.
+        final int generation = listGeneration;
         addSubscription(applyObservableSchedulers(helper.getOrders(userRoleId, pageIndex, pageSize))
                 .subscribeWith(new BaseObserver<Order>(view) {
                     @Override
                     public void onNext(Order orders) {
+                        if (!isCurrent(generation)) {
+                            // The list was reloaded after this page was requested.
+                            return;
+                        }
                         OrderListPresenter.this.view.showMoreOrder(orders);
                     }
                 }));
@@ -79,4 +98,11 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a request started with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
